The credential and placement tests repeat the same plumbing in several forms. Reading a page's response text is written once as a helper for the shared page and again inline for each isolated page. The unchecked casts of the "Credentials" maps are spread across both credential tests, each needing its own warning suppression. The placement test drives its cases through an untyped Object[][] table with casts. The tests should read as plain statements about the credential tag and each child tag, with each check written once and no weaker than today.

The class exercises two things: where the credential tag puts its Credential, and what each child tag writes when it ends without its enclosing tag. The checks are sound. The awkwardness is in how they reach the data they check.

The first repetition is reading the response. The private output() method flushes page.getOut() and casts page.getResponse() to MockHttpServletResponse to get the whole content. The placement test needs the same thing for each isolated MockPageContext, called alone. Because output() is tied to the shared page field, the placement loop repeats the flush and the cast inline. If the way the response is read ever changes, for example to read a different encoding, the two copies can drift apart.

I want one static output(MockPageContext) that does the flush and the cast for any page. The existing no-argument output() stays and delegates to it with page, so the credential test keeps its short calls. I rewrite the doc comment so that it describes the given page rather than "the page". A static overload beside an instance method of the same name is legal Java, and the argument count keeps them apart.

The second repetition is the Credentials maps. The first test casts page.getAttribute("Credentials") to Map<String, Credential>. Later, inside an assertSame, it casts page.getSession().getAttribute("Credentials") the same way. The second test casts the session map again. Each test carries @SuppressWarnings("unchecked") only because of those casts. I would add two small accessors, pageCredentials() and sessionCredentials(), each holding one cast and one suppression. Both test methods then lose their annotations. The attribute name "Credentials" and the two scopes stay exactly as now: page attribute for one, session attribute for the other. What each test asserts on the returned maps does not change.

I considered one accessor that takes the scope holder, but the page and the session are different types with no shared interface for getAttribute here. Two named methods read better in the assertions anyway: assertSame(credential, sessionCredentials().get("repoCred")) says what it compares. The comment above that line, about the session holding the same object and not an equal copy, stays true word for word.

The third point is the placement test. Today it builds an Object[][] of rows. Each row holds a tag instance, a message and the bracketed name. The loop casts c[0] to TagSupport and c[1] to String, and concatenates c[2] into "[[ " + c[2] + " ]]". Nothing checks the row shape: a row with a swapped message and name, or with a missing column, compiles and only fails at run time. I would replace the table with a private static assertWrongLocationError(TagSupport tag, String message, String shownName). The test calls it six times, once per former row. The parameters are typed, so a swapped argument still compiles because both are Strings, but each call site now reads as a sentence, and the casts are gone.

The helper keeps every check of the loop body. It creates a fresh MockPageContext, sets it on the tag, and asserts that doEndTag returns Tag.EVAL_PAGE. It reads the page through the new output(alone). Then it asserts that the html contains "messages_table", the message and the bracketed name, with the same failure text: the tag's simple class name, a colon and the html. The comment about no parent and no doStartTag moves into the helper with the code it explains. The test's own comment changes from "Each row gives" to "Each call gives", since no rows remain. Its note that SourceLinkRepositoryItemTag shows SourceLinkReportTag in the brackets stays, because that call still passes "SourceLinkReportTag".

Failures behave as before. The loop stopped at the first failing row, because assertTrue throws. Sequential calls also stop at the first failing call, and the same rows come in the same order: OutputLocationTag, ActionHandlerTag, ActionParameterTag, SourceLinkPromptTag, SourceLinkRepositoryItemTag, SourceLinkVariableTag. The stack trace now points at the specific call line, which a row index never gave.

As a worked example, take the ActionParameterTag row. Today it runs as c[0] = new ActionParameterTag(), c[1] = "must be nested inside ActionHandlerTag.", c[2] = "ActionParameterTag". The assertion looks for "messages_table", that sentence, and "[[ ActionParameterTag ]]". After the change the call passes the same three values, and the helper looks for the same three substrings on a page of its own. For SourceLinkVariableTag the message "must be placed inside a sourceLinkRepositoryItem tag." and the fragment "[[ SourceLinkVariableTag ]]" are likewise unchanged.

For the credential side, take the first test. After credential("repoCred", …) the page map lookup is now pageCredentials().get("repoCred"). That is the same call as page.getAttribute("Credentials") cast and then get("repoCred"), so username, password and provider still come back as "admin", "admin" and "Native". The property map is still compared with Collections.singletonMap("lib", "L1"). output() is still expected to return "" after the valid credential. It must still contain the duplicate-name sentence after the second credential. The variable pageMap disappears because it was used only for that lookup.

In the reused-tag test, the session variable keeps its name and type. It is now assigned from sessionCredentials(), so its two assertions are unchanged: the map for "first" equals the singleton map, and the map for "second" is null.

I leave the credential(…) helpers that drive doStartTag, the body phases and doEndTag alone. They are already the shared driver for both credential tests. The imports need no change either: Map, Collections, TagSupport, Tag and the mock classes are all still used, and nothing new is called. The new helpers sit next to the existing ones. output(MockPageContext) goes by output(), the map accessors go after the credential driver, and the placement assertion goes after the test that uses it.

@@ -32,12 +32,17 @@
 	private final MockPageContext page = new MockPageContext();
 
 	/**
-	 * Returns the whole response text, not only the newest part, so assertions see everything
-	 * written on the page so far.
+	 * Returns the whole response text of the given page, not only the newest part, so assertions
+	 * see everything written on that page so far.
 	 */
+	private static String output(MockPageContext context) throws Exception {
+		context.getOut().flush();
+		return ((MockHttpServletResponse) context.getResponse()).getContentAsString();
+	}
+
+	/** The whole response text of the shared page. */
 	private String output() throws Exception {
-		page.getOut().flush();
-		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		return output(page);
 	}
 
 	private void credential(String name, String body) throws Exception {
@@ -62,19 +67,29 @@
 		tag.doEndTag();
 	}
 
+	/** The Credentials map the credential tag keeps in page scope. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Credential> pageCredentials() {
+		return (Map<String, Credential>) page.getAttribute("Credentials");
+	}
+
+	/** The Credentials map the credential tag keeps in the session. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Credential> sessionCredentials() {
+		return (Map<String, Credential>) page.getSession().getAttribute("Credentials");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void credentialIsStoredInPageAndSessionAndARepeatedNameIsAnError() throws Exception {
 		credential("repoCred", "<properties><property name=\"lib\" value=\"L1\"/></properties>");
-		Map<String, Credential> pageMap = (Map<String, Credential>) page.getAttribute("Credentials");
-		Credential credential = pageMap.get("repoCred");
+		Credential credential = pageCredentials().get("repoCred");
 		assertEquals("admin", credential.getUsername());
 		assertEquals("admin", credential.getPassword());
 		assertEquals("Native", credential.getProvider());
 		assertEquals(Collections.singletonMap("lib", "L1"), credential.getPropertiesMap());
 		// assertSame: the session map holds the same Credential object as the page map, not an
 		// equal copy.
-		assertSame(credential, ((Map<String, Credential>) page.getSession().getAttribute("Credentials")).get("repoCred"));
+		assertSame(credential, sessionCredentials().get("repoCred"));
 		// A valid credential writes nothing to the page.
 		assertEquals("", output());
 
@@ -85,40 +100,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aReusedTagWithoutBodyGetsNoPropertiesOfItsLastUse() throws Exception {
 		CredentialTag pooled = new CredentialTag();
 		credential(pooled, "first", "<properties><property name=\"lib\" value=\"L1\"/></properties>");
 		// The second use has no body, so its property map must be null rather than the first use's
 		// map.
 		credential(pooled, "second", null);
-		Map<String, Credential> session = (Map<String, Credential>) page.getSession().getAttribute("Credentials");
+		Map<String, Credential> session = sessionCredentials();
 		assertEquals(Collections.singletonMap("lib", "L1"), session.get("first").getPropertiesMap());
 		assertNull(session.get("second").getPropertiesMap());
 	}
 
 	@Test
 	public void childTagsOutsideTheirParentWriteTheWrongLocationError() throws Exception {
-		// Each row gives a tag, the placement message it must write, and the name shown between [[
+		// Each call gives a tag, the placement message it must write, and the name shown between [[
 		// and ]]; for SourceLinkRepositoryItemTag that bracketed name is SourceLinkReportTag.
-		Object[][] cases = {
-				{ new OutputLocationTag(), "must be nested inside RepositoryItemTag.", "OutputLocationTag" },
-				{ new ActionHandlerTag(), "must be nested inside RepositoryItemTag.", "ActionHandlerTag" },
-				{ new ActionParameterTag(), "must be nested inside ActionHandlerTag.", "ActionParameterTag" },
-				{ new SourceLinkPromptTag(), "must be nested inside RepositoryItemTag.", "SourceLinkPromptTag" },
-				{ new SourceLinkRepositoryItemTag(), "must be nested inside RepositoryItemTag.", "SourceLinkReportTag" },
-				{ new SourceLinkVariableTag(), "must be placed inside a sourceLinkRepositoryItem tag.", "SourceLinkVariableTag" } };
-		for (Object[] c : cases) {
-			MockPageContext alone = new MockPageContext();
-			TagSupport tag = (TagSupport) c[0];
-			tag.setPageContext(alone);
-			// With no parent and no doStartTag, the tag must still let the page continue and write
-			// its error at end tag.
-			assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
-			alone.getOut().flush();
-			String html = ((MockHttpServletResponse) alone.getResponse()).getContentAsString();
-			assertTrue(tag.getClass().getSimpleName() + ": " + html, html.contains("messages_table") && html.contains((String) c[1])
-					&& html.contains("[[ " + c[2] + " ]]"));
-		}
+		assertWrongLocationError(new OutputLocationTag(), "must be nested inside RepositoryItemTag.", "OutputLocationTag");
+		assertWrongLocationError(new ActionHandlerTag(), "must be nested inside RepositoryItemTag.", "ActionHandlerTag");
+		assertWrongLocationError(new ActionParameterTag(), "must be nested inside ActionHandlerTag.", "ActionParameterTag");
+		assertWrongLocationError(new SourceLinkPromptTag(), "must be nested inside RepositoryItemTag.", "SourceLinkPromptTag");
+		assertWrongLocationError(new SourceLinkRepositoryItemTag(), "must be nested inside RepositoryItemTag.", "SourceLinkReportTag");
+		assertWrongLocationError(new SourceLinkVariableTag(), "must be placed inside a sourceLinkRepositoryItem tag.", "SourceLinkVariableTag");
+	}
+
+	/**
+	 * Gives the tag its own empty page, calls only doEndTag, and checks that the page continues and
+	 * that the error table holds the placement message and the name shown between [[ and ]].
+	 */
+	private static void assertWrongLocationError(TagSupport tag, String message, String shownName) throws Exception {
+		MockPageContext alone = new MockPageContext();
+		tag.setPageContext(alone);
+		// With no parent and no doStartTag, the tag must still let the page continue and write
+		// its error at end tag.
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		String html = output(alone);
+		assertTrue(tag.getClass().getSimpleName() + ": " + html, html.contains("messages_table") && html.contains(message)
+				&& html.contains("[[ " + shownName + " ]]"));
 	}
 }
